On an author's video page, pulling up past the last video gives no sign that the list has ended. The footer opens and closes as if more were on the way, nothing appears, and every further pull asks the server for a page even further out. Viewers should be told when they have seen all of an author's videos, and pulling up at that point should stop sending requests. An author without any videos should be treated the same way. If a later reload brings videos, loading more must work again. Normal paging should behave as it does now.

The load-more listener raises page and calls getVideoList on every pull, whatever the previous reply contained. refreshData then appends whatever is in videoListInfo and notifies the adapter. A successful reply with an empty or null data simply appends nothing. No code in refreshData looks at that outcome, so the end of the list is never noticed, and the footer closes on its 2000 ms timer just as it does after a useful page.

Take an author with 14 videos, where page 1 brings 10 and page 2 brings 4. The first pull sets page to 2 and the list grows to 14. The second pull sets page to 3, the reply is empty and the list stays at 14. The third pull requests page 4, the fourth requests page 5, and so on. With the new lines, the reply for page 3 finds sizeBefore at 14 and the size still at 14 afterwards. updateEndOfList therefore moves page back to 2 and calls setNoMoreData(true) on refreshLayout, and the next pull should show the footer's end text without starting a request.

I detect the end by comparing the adapter's size before and after the append. Treating a short page as the last one would save one request, but nothing in this code states how many videos a full page holds, so that would be a guess about the server. Comparing sizes also covers a null videoListInfo, a null data and an empty data with one condition. The size has to be read after the page 1 clear. Otherwise, reloading 10 videos over a list of 14 would look like a reply that brought nothing.

For the display I rely on the refresh library, which already has a no-more-data state that ClassicsFooter draws. A separate flag checked in the load-more listener could stop the requests too, but the viewer would still see an ordinary loading footer, and I would have to keep two states in step. Passing !hasNewVideos on every successful reply both sets and lifts the mark, so a reload that brings videos enables load-more again without a special case.

Giving the page back matters when replies overlap. The footer closes after 2000 ms even if the reply is slower, so a viewer can have pages 3 and 4 pending together. If the empty reply for page 4 arrives first, page returns to 3. If the reply for page 3 then brings videos, the mark is lifted and the next pull asks for page 4, not page 5. The comment on page already describes this step back for a failed page, so an empty page now follows the same rule.

For an author with no videos, page is 1, the list is cleared, and both sizes are 0. The page > 1 condition keeps page at 1 and the mark is set, so pulling up no longer asks for page 2. Pull-to-refresh still requests page 1, which is how videos published later become reachable.

I keep both 2000 ms timers, because they close the header and footer even when no reply comes. Setting the mark during a running load or refresh probably makes the library close the indicator at once, so the listener comments should say 2000 ms at the latest. Until now a successful reply touched only the adapter here, whereas the mark needs the binding. A reply may arrive after the view is destroyed, so I return early when view is null. Nothing is lost, since resuming requests page 1 again.

PersonalHomeActivity creates the fragment with newInstance(author, ""), and that call needs no change. A test should pin down four cases: an empty page 3 leaves page at 2 with the mark set, an empty page 1 leaves page at 1 with the mark set, a later page 1 with videos lifts the mark, and a page 1 that is shorter than the current list does not set it.

@@ -3,8 +3,9 @@
  * newInstance puts the author into the arguments, and onCreate reads them back. Resume, refresh
  * and load-more each call getVideoList, and the reply arrives later as a VideoListResponseEvent in
  * onVideoListEvent. The page field is shared by the request and reply sides: refreshData clears
- * the list only when page is 1 and otherwise appends. onViewCreated must build the adapter before
- * any reply reaches refreshData, because knowledgeAdapter is lateinit.
+ * the list only when page is 1 and otherwise appends. A reply that adds no video marks the end of
+ * the list on refreshLayout, and a reply that adds videos lifts that mark. onViewCreated must build
+ * the adapter before any reply reaches refreshData, because knowledgeAdapter is lateinit.
  */
 package com.lanterex.yspjsyl.view.home.video.personal.fragment
 
@@ -36,7 +37,7 @@
     private var videoListInfo: VideoListInfo? = null
     /**
      * Current page number. It starts at 1, goes up on load-more and goes back down when a later
-     * page fails.
+     * page fails or brings no videos.
      */
     private var page: Int = 1
     /**
@@ -123,6 +124,9 @@
         // Page 1 replaces the list and any higher page appends, e.g. after two load-mores page is
         // 3 and the third page's items go after the earlier ones.
         if (page == 1) knowledgeAdapter.data.clear()
+        // Read after the clear, so that a reloaded first page counts as new videos even when it is
+        // shorter than the old list.
+        val sizeBefore = knowledgeAdapter.data.size
         videoListInfo?.apply {
             data?.apply {
                 knowledgeAdapter.data.addAll(this)
@@ -130,6 +134,23 @@
         }
         // A full notify is used because clearing and appending can both change every position.
         knowledgeAdapter.notifyDataSetChanged()
+        updateEndOfList(knowledgeAdapter.data.size > sizeBefore)
+    }
+
+    /**
+     * 更新列表是否到底
+     * @param hasNewVideos whether the reply just handled added any video to the list
+     */
+    private fun updateEndOfList(hasNewVideos: Boolean) {
+        // A later page without videos gives the page back, as a failed one does, so that page stays
+        // at the last one that brought videos.
+        if (!hasNewVideos && page > 1) page--
+        // A reply can arrive when the view is already destroyed. Nothing has to be marked then,
+        // because onResume loads page 1 again for the new view.
+        if (view == null) return
+        // While the mark is set, pulling up shows the footer's end text and starts no request. The
+        // next reply that brings videos lifts it.
+        views.refreshLayout.setNoMoreData(!hasNewVideos)
     }
 
     private fun initAdapter() {
@@ -158,17 +179,17 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         views.refreshLayout.setOnLoadMoreListener {
-            // finishLoadMore(2000) closes the footer after a fixed 2000 ms, whenever the reply
-            // arrives. page is raised before the request so that the request asks for the next
-            // page.
+            // finishLoadMore(2000) closes the footer after 2000 ms at the latest; a reply without
+            // videos can close it sooner, see updateEndOfList. page is raised before the request
+            // so that the request asks for the next page.
             views.refreshLayout.finishLoadMore(2000)
             page++
             getVideoList()
         }
 
         views.refreshLayout.setOnRefreshListener {
-            // The header also closes after a fixed 2000 ms. Resetting page to 1 makes refreshData
-            // clear the list before adding the reply.
+            // The header also closes after 2000 ms at the latest. Resetting page to 1 makes
+            // refreshData clear the list before adding the reply.
             views.refreshLayout.finishRefresh(2000)
             page = 1
             getVideoList()
